The retry callback for appends reaches the original append node through `this.owner.owner` in eight places: its payload, callback, target resolution, statement building and retry. This two-hop chain makes the retry logic hard to read. It should be resolved once, with behaviour unchanged.

Every part of this callback's real work goes through the same two-hop path. It starts with `this.owner`, the AppendCallback that reloads the parent, and then goes to `.owner`, the AppendNode that holds the payload, the callback, `resolveTarget`, `buildStatement` and `appendRetry`. `onSuccess` uses the chain six times. `onUndefined` uses it once, for the payload in its failure message, and `onFailure` uses it once to forward the throwable. The class only ever needs the node; the AppendCallback itself is never used for anything else here. The repetition therefore hides what the class works with.

I will keep the node in a private final field named `node`, set once in the constructor from `owner.owner`, and switch each use to `this.node`. The package-private `owner` field stays as it is, because other classes in the package may read it. I also considered moving the whole rebuild sequence (reference, target, statement) into a method. That would mean adding a method to AppendNode, which lives outside this class. A field here keeps the refactor local.

The one difference is when the chain is read. Today it is read when the reload completes. After the change it is read when the callback is constructed. AppendCallback creates this callback with `this`, after its own owner has been assigned, and that field is probably final. If so, both moments give the same object. This still has to be checked in AppendCallback.

Behaviour stays the same otherwise. With depth 3 and a resolvable target, `appendRetry` is still called with depth 2, the same context, client, statement and callback. With a null target, the node's own callback still gets a value result with code "nodewithaddressalreadydefined" and the same message text naming the payload. An undefined reload still produces the "cannot be reloaded" failure on the wrapped callback, and `onError` is untouched. Existing tests of the retry path should pass as they are. A test that mocks the AppendCallback's owner should only need it set before construction.

@@ -24,11 +24,13 @@
   private final NxClient nxClient;
   private final int depth;
   private final NodeResultCallback callback;
+  private final AppendNode node;
 
   AppendRetryCallback(final AppendCallback owner, final NxClient nxClient,
         final int depth, final NodeResultCallback callback) {
     super();
     this.owner = owner;
+    this.node = owner.owner;
     this.nxClient = nxClient;
     this.depth = depth;
     this.callback = callback;
@@ -40,29 +42,29 @@
     final DomainContext ctx = result.getDomain();
 // Find parent reference
     Reference<?> parentReference = OperationUtils.referenceOf(
-          this.owner.owner.payload, this.nxClient);
+          this.node.payload, this.nxClient);
 
 // Resolve target node
-    final Object target = this.owner.owner.resolveTarget(ctx, this.nxClient);
+    final Object target = this.node.resolveTarget(ctx, this.nxClient);
 
     // A null target is reported as a value result to the AppendNode's own callback, and no further
     // attempt follows.
     if (target == null) {
-      this.owner.owner.callback.onValue(
+      this.node.callback.onValue(
             new ValueResult(ctx, "nodewithaddressalreadydefined",
                   "Node with address already defined in network.\n"
                         + " Node cannot be appended to ["
-                        + this.owner.owner.payload + "]."));
+                        + this.node.payload + "]."));
       return;
     }
 
 // Build append or append/enable statement
-    final IsModifiying<?> append = this.owner.owner.buildStatement(
+    final IsModifiying<?> append = this.node.buildStatement(
           parentReference, target);
 
     // Depth drops by one here; at zero the next AppendCallback forwards a value result instead of
     // reloading.
-    this.owner.owner.appendRetry(this.depth - 1, ctx, this.nxClient,
+    this.node.appendRetry(this.depth - 1, ctx, this.nxClient,
           append, this.callback);
   }
 
@@ -71,7 +73,7 @@
     // An undefined parent ends the retries with a failure naming the parent.
     this.callback.onFailure(new Exception(
           "Node to be appended to cannot be reloaded.\n  Node: ["
-                + this.owner.owner.payload + "]"));
+                + this.node.payload + "]"));
   }
 
   @Override
@@ -83,7 +85,7 @@
   public void onFailure(final Throwable t) {
     // Failures go to the AppendNode's own callback, while errors go to the wrapped callback held
     // here.
-    this.owner.owner.callback.onFailure(t);
+    this.node.callback.onFailure(t);
   }
 
 }
